Document search lists its hits in the order the documents already have, however well each name fits. Someone typing "art" can find "Party list" above "Art class". Names that begin with the keyword should come first, then names in which a later word begins with it, then all other hits. Within each group the present order should stay, and the same documents should still be found.

The loop folds each document name by removing accents and lowercasing, tests it with StringsKt.contains against a keyword folded the same way, and appends every hit to matches. That yes-or-no test is the only judgement made about a name, so matches ends up in the iteration order of viewModel.documents. A short keyword hits the middle of many words, and those accidental hits can sit above the document the user is most likely typing towards.

I want three groups: the name starts with the keyword, a later word starts with it, or it only occurs inside a word. The contains test stays as the gate, so the set of hits cannot change, only their order. I could sort matches afterwards with a comparator, but the folded name exists only inside the loop, so a sort would have to fold every name again or carry it along. Collecting into separate lists while the folded name is at hand is simpler, and each list naturally keeps the order of documents. The word and inner lists must be appended to matches before the matches.isEmpty() check, otherwise a search with only weaker hits would be treated as having none.

Take documents named "Party list", "Modern art" and "Art class", in that order, and the keyword "art". Today matches holds them in exactly that order. With the grouping, "art class" starts with the keyword, "modern art" has it after a space, and "party list" has it only after a "p", so the order becomes "Art class", "Modern art", "Party list". A name such as "smart_art" shows why looking at the first occurrence alone is not enough: the one at index 2 follows an "m", while the one at index 6 follows an underscore and does begin a word. The check therefore has to walk through all occurrences.

I treat any character that is neither a letter nor a digit as a word boundary, since names of files often use underscores, hyphens or dots instead of spaces. A keyword "2" in "scan2" thus counts as an inner hit, which seems fair. A keyword typed with a leading space usually follows a letter and lands in the last group too; it is still found. If folding ever leaves the keyword empty, startsWith is true for every name, so all of them fall into the first group in their old order and the word check is never reached.

The view model launches this class with the keyword, itself and a null completion, and the constructor keeps that shape. The screen probably shows the items in the order it receives them, but it still has to be checked that nothing re-sorts them later. A test should pin down the three-name example, the "smart_art" case, the stable order of two names in the same group, and a search whose only hit is inside a word, which must still return that document.

@@ -69,7 +69,11 @@
 
             Iterable<DocumentFile> items = this.viewModel.documents;
 
+            // Names that start with the keyword come first, then names in which a later word
+            // does, then the rest. Each group keeps the order of documents.
             ArrayList<DocumentFile> matches = new ArrayList<>();
+            ArrayList<DocumentFile> wordMatches = new ArrayList<>();
+            ArrayList<DocumentFile> innerMatches = new ArrayList<>();
             Iterator<DocumentFile> iterator = items.iterator();
 
             // Accent- and case-insensitive match on the document name
@@ -80,9 +84,17 @@
                 name = name.toLowerCase(nameLocale);
                 // Both sides are already folded, so a case-sensitive contains is enough.
                 if (StringsKt.contains((CharSequence) name, (CharSequence) keyword, false)) {
-                    matches.add(document);
+                    if (name.startsWith(keyword)) {
+                        matches.add(document);
+                    } else if (startsWord(name, keyword)) {
+                        wordMatches.add(document);
+                    } else {
+                        innerMatches.add(document);
+                    }
                 }
             }
+            matches.addAll(wordMatches);
+            matches.addAll(innerMatches);
 
             if (matches.isEmpty()) {
                 // The raw keyword, not the folded one, goes into the item.
@@ -136,6 +148,19 @@
         return Unit.INSTANCE;
     }
 
+    // True if any occurrence of keyword in name begins a word. Everything but letters and digits
+    // separates words, so "tax_report" has two. Both arguments must already be folded.
+    private static boolean startsWord(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
     // Arity 2 matches Function2; completion is null for the instance handed to launch.
     public SearchDocumentsCoroutine(String keyword, DocumentSearchViewModel viewModel, Continuation<? super SearchDocumentsCoroutine> completion) {
         super(2, (Continuation) completion);
